Saving a scan as a PDF currently compresses and writes every page image before the save call returns. The screen that starts the save is stuck for all that time, and longer with each extra page. The call should return promptly and leave the page writing to the background. The callback should still deliver the same PDF path and image paths afterwards.

Each save must also stand on its own. Today, saving twice through the same object puts the first save's pages into the second PDF and its image list. Pages from overlapping saves must never overwrite one another.

The cost sits in one statement of saveToStorage. Before anything is handed to the PDF step, it calls getListPath, and that loops over listBimap, looks for a free file name for each bitmap, and has saveBitMap compress it at quality 85 into that file. All of this happens on whatever thread called saveToStorage. Only afterwards does convertImageToPdf start the PDF conversion.

I know the save is started by an activity, which builds the object with its file name, a shared scan list and a callback, and then calls saveToStorage with a folder path. That is probably the main thread, in response to a tap. Compressing full-size scans there holds up drawing and input for the whole loop. The conversion already reports through a callback, so the caller is already written to wait for an answer. Only the page writing is in the wrong place.

The second problem is the listImagePath field. Each saveToStorage call adds its paths to it, nothing empties it, and the same field is passed both to the conversion and into the result map. As long as an object is used once this does no harm. On a second call the earlier paths are still at the front.

Take fileName scan, two bitmaps and an empty images folder. The first save writes scan_0.jpg and scan_1.jpg, and the list holds those two. Now the same object saves again. The first bitmap starts at index 0, finds 0 and 1 taken and goes to scan_2.jpg; the second starts at 1 and ends at scan_3.jpg. Under the present lines the conversion receives all four paths, so the PDF presumably shows each page twice, and LIST_IMAGE_PATH carries four entries. With the new lines the second save passes on only scan_2.jpg and scan_3.jpg, and the callback gets exactly those two.

These two matters belong together. Once the writing leaves the calling thread, a list shared between calls is worse than untidy: one save could be adding paths while another is being read by the conversion. Clearing the field at the start of each call would fix the repeated pages in the simple case, yet it would empty the list under a save still in progress. So I drop the field and let each save carry its own list from the writing step to the callback.

For the thread I use a static single-thread executor. A new thread per call would also free the caller, but two quick saves could then finish in either order, and with the same folder and file name they target the same PDF path. With one worker, the pages of the first request are written first and its conversion is posted first. The later save therefore reaches ImageToPdf later, as it does today.

The conversion itself does not move to the worker. ImageToPdf is constructed with a context and started with execute, which looks like an AsyncTask, and such a task should be started from the main thread; it may also show something on screen. So the worker posts back through a Handler on the main looper, and a small private method, createPdf, makes the same convertImageToPdf call from there. The try block that prints exceptions moves along with that call, so a failure to start the conversion is still printed rather than thrown.

The bitmap list needs care because the activity passes a shared list. Until now nobody could change it during the loop, since the loop finished before the call returned. Once the writing is deferred, the caller could clear or refill that list while the worker is halfway through. I therefore copy it on the calling thread before queuing the work. Only the list is copied, not the pixels: duplicating full-size bitmaps would cost a lot of memory. The bitmaps must therefore not be recycled before the callback arrives, and the calling screen still has to be checked for that.

File names are the other shared resource. Picking a name is a check with exists followed by a write, and two threads doing this in the same images folder could settle on the same index. Saves can no longer collide with each other, because they share one worker, but getListPath is public and keeps writing on its caller's thread. I put the name search and the write of a single page under one static lock. It has to be static because two objects with the same file name use the same folder. Holding it for one page at a time means a direct getListPath call waits for at most the page being written, not for the rest of a long scan.

The numbering rule stays as it is. A page still starts at its own position and steps forward until a name is free, so with an existing scan_0.jpg two bitmaps still go to scan_1.jpg and scan_2.jpg. A page whose file does not exist after saveBitMap is still left out: writePage returns null for it and the loop skips it. getListPath returns the same list as before for the same folder contents, since it now delegates to the shared loop with the object's own bitmaps.

A null bitmap list still writes nothing. The copy stays null, writePages returns an empty list without creating a folder, and convertImageToPdf gets an empty list just as it does now. An unset callback still ends saveToStorage before any work is queued. The comment on the empty constructor says that saveToStorage returns at once in that case. That no longer sets the case apart, so I reword it to say that nothing is done.

One difference concerns unexpected runtime failures while writing, for example a null entry among the bitmaps. Today such an exception comes out of saveToStorage, because getListPath is called outside the try block. After this it surfaces on the worker, where Android would normally end the app, as it would for an uncaught one on the main thread. I don't want to swallow it there, because the screen would then wait for a callback that never comes and leave no trace of why.

The other new situation is a user leaving the screen while pages are still being written. The conversion then starts with the context of an activity that may already be finished. If ImageToPdf shows a dialog, that could fail; an exception thrown while starting it would be printed, and the callback would not come. How the conversion treats such a context still has to be checked. Using the application context instead is no safe shortcut, because a dialog would not work with it at all.

A test should hold the worker's progress apart from the call: saveToStorage returns while page writing is blocked, and the caller's list can be emptied at that point without losing pages. It should save twice through one object and expect two image paths from each callback for two bitmaps, with the second set numbered after the first. A further case should run getListPath alongside a save with the same file name and check that no path appears in both results. Finally, the conversion should be seen to start on the main thread, with the requests in the order they were made.

@@ -1,7 +1,8 @@
 /*
  * Saves a set of bitmaps as JPEG files in the app cache and turns them into one PDF. saveToStorage
- * first calls getListPath, which writes each bitmap under
- * cacheDir/document/data/<fileName>/images. It then hands the written paths to convertImageToPdf,
+ * copies the list of bitmaps and returns; a background thread then writes each bitmap under
+ * cacheDir/document/data/<fileName>/images. Back on the main thread, the paths written for that one
+ * save go to convertImageToPdf,
  * which runs ImageToPdf. When that reports back, saveToStorage calls the stored callback with the
  * PDF path and the image paths. The four-argument constructor supplies the file name, context,
  * bitmaps and callback these steps read.
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.renvivel.alldocumentreaders.doctopdf.ImageToPdf;
@@ -25,6 +28,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class SaveFileUtil {
     public static final String RESULT_LIST_PATH = "result_liBitMap";
@@ -35,20 +40,26 @@
      */
     public static final String PDF_PATH = "pdfpath";
     public static final String LIST_IMAGE_PATH = "liimagepath";
+    /**
+     * One thread for all instances, so saves are written in the order they were requested.
+     */
+    private static final ExecutorService SAVE_EXECUTOR =
+            Executors.newSingleThreadExecutor(runnable -> new Thread(runnable, "save-pages"));
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    /**
+     * Held while a page picks a free file name and is written to it. Static, because instances with
+     * the same file name share one images folder.
+     */
+    private static final Object WRITE_LOCK = new Object();
     private OnActionCallback onActionCallback;
     private ArrayList<Bitmap> listBimap;
     private String fileName;
     private Context context;
 
     public final String cachePath = "document/data/";
-    /**
-     * Filled by saveToStorage and never cleared in this class, so paths accumulate across calls on
-     * one instance.
-     */
-    private ArrayList<String> listImagePath = new ArrayList<>();
-
-    /**
-     * Leaves every field null: saveToStorage then returns at once and getListPath returns an empty
+
+    /**
+     * Leaves every field null: saveToStorage then does nothing and getListPath returns an empty
      * list.
      */
     public SaveFileUtil() {
@@ -62,23 +73,37 @@
         this.context = context;
     }
 
+    /**
+     * Returns before the pages are written. The bitmaps must stay usable until the callback is
+     * invoked; the list that holds them may be changed as soon as this method returns.
+     */
     public void saveToStorage(String pathFilePdf) {
         if (this.onActionCallback == null) {
             return;
         }
         String filePdfPath = pathFilePdf + File.separator + this.fileName + ".pdf";
-        this.listImagePath.addAll(getListPath());
+        // Copied on the calling thread, because the caller may change its list during the writing.
+        final List<Bitmap> pages = this.listBimap == null ? null : new ArrayList<>(this.listBimap);
+        SAVE_EXECUTOR.execute(() -> {
+            final ArrayList<String> imagePaths = writePages(pages);
+            MAIN_HANDLER.post(() -> createPdf(imagePaths, filePdfPath));
+        });
+    }
+
+    /**
+     * Second half of saveToStorage, run on the main thread with the paths of that save only.
+     */
+    private void createPdf(ArrayList<String> imagePaths, String filePdfPath) {
         try {
             // The result and paths reported by ImageToPdf are ignored; the callback receives
             // filePdfPath whatever they are.
-            convertImageToPdf(this.listImagePath, this.context, filePdfPath, (result, listPath) -> {
+            convertImageToPdf(imagePaths, this.context, filePdfPath, (result, listPath) -> {
                 Map<String, Object> map = new HashMap<>();
                 ArrayList<String> arrayList = new ArrayList<>();
                 arrayList.add(filePdfPath);
                 map.put(PDF_PATH, arrayList);
-                // A copy, so later additions to listImagePath don't change the list the receiver
-                // holds.
-                map.put(LIST_IMAGE_PATH, new ArrayList<>(listImagePath));
+                // A copy, so the receiver does not share the list that ImageToPdf was given.
+                map.put(LIST_IMAGE_PATH, new ArrayList<>(imagePaths));
                 // The result argument is null here; the whole payload is the map.
                 this.onActionCallback.callback(null, map);
             });
@@ -115,24 +140,41 @@
         return photo;
     }
 
+    /**
+     * Writes the bitmaps on the calling thread and returns the paths of the written files.
+     */
     public ArrayList<String> getListPath() {
+        return writePages(this.listBimap);
+    }
+
+    /**
+     * Writes one bitmap under the first free name from firstIndex on. Returns its path, or null
+     * when saveBitMap left no written file.
+     */
+    private String writePage(Bitmap bitmap, String folderPath, int firstIndex) {
+        synchronized (WRITE_LOCK) {
+            int index = firstIndex;
+            // Example: fileName scan with two bitmaps and an existing scan_0.jpg; the first
+            // bitmap goes to scan_1.jpg, and the second starts at scan_1, finds it taken, and
+            // goes to scan_2.jpg.
+            String imagePath = folderPath + File.separator + this.fileName + "_" + index + ".jpg";
+            while (new File(imagePath).exists()) {
+                imagePath = folderPath + File.separator + this.fileName + "_" + ++index + ".jpg";
+            }
+            // 85 is the JPEG quality passed to Bitmap.compress.
+            saveBitMap(bitmap, imagePath, 85);
+            return new File(imagePath).exists() ? imagePath : null;
+        }
+    }
+
+    private ArrayList<String> writePages(List<Bitmap> pages) {
         ArrayList<String> paths = new ArrayList<>();
-        if (this.listBimap != null) {
+        if (pages != null) {
             File photo = getFolder(getCachePath().getAbsolutePath(), "images");
             final String PHOTO_PATH_SAVE = photo.getAbsolutePath();
-            for (int i = 0; i < this.listBimap.size(); i++) {
-                int index = i;
-                // Example: fileName scan with two bitmaps and an existing scan_0.jpg; the first
-                // bitmap goes to scan_1.jpg, and the second starts at scan_1, finds it taken, and
-                // goes to scan_2.jpg.
-                String imagePath = PHOTO_PATH_SAVE + File.separator + this.fileName + "_" + index + ".jpg";
-                while (new File(imagePath).exists()) {
-                    imagePath = PHOTO_PATH_SAVE + File.separator + this.fileName + "_" + ++index + ".jpg";
-                }
-                // 85 is the JPEG quality passed to Bitmap.compress.
-                saveBitMap(this.listBimap.get(i), imagePath, 85);
-                // The path is added only when saveBitMap left a written file.
-                if (new File(imagePath).exists()) {
+            for (int i = 0; i < pages.size(); i++) {
+                String imagePath = writePage(pages.get(i), PHOTO_PATH_SAVE, i);
+                if (imagePath != null) {
                     paths.add(imagePath);
                 }
             }
